Nothing stops one customer from ending up with two default addresses. Marking an existing address as default only flips its own flag, so every caller has to remember to clear the flag on the customer's other addresses. The entity should offer one call that makes an address the customer's single default, and fail clearly when the address has no customer.

Today the default flag is a nullable `Boolean` with a plain setter, `setDefaultAddress`. It is read through `isDefaultAddress()`, which treats null as false. The entity itself does nothing to keep the flag consistent across a customer's addresses. As far as I know, the customer side already does this by hand when it adds an address: it loops over its addresses, finds any with `isDefaultAddress()` true, and calls `setDefaultAddress(false)` on them. But someone who already holds a `CustomerAddress` and wants to promote it has only `setDefaultAddress(true)`. If the customer already has a default, that leaves two addresses reporting `isDefaultAddress()` as true.

I want the rule "at most one default per customer" to live next to the flag. So I'm adding a public `makeDefault()` method. It walks `customer.getCustomerAddresses()`, clears the flag on every other address that is currently default, and then sets this one to true. I considered putting a cascading clear inside `setDefaultAddress` itself. But the customer side calls that setter with false while it iterates its own addresses, and JPA may also populate the field through it. Changing the setter's meaning would alter what existing callers get. A separate method keeps the setter a plain setter. The field comment gets a mention of the new method, so readers of the column know how to set it safely.

Identity matters when the method skips itself. `equals` compares only the customer id and the address, and deliberately ignores the database id. So I compare with `other != this` rather than `equals`. That way a second, separately loaded instance with the same address is still treated as a sibling and gets cleared. Siblings whose flag is null or false are left untouched, so a null stays null instead of being rewritten to false. If the customer's collection is null, there is nothing to clear, and only this address is flagged. If this address is not yet in the collection, the others are still cleared and this one becomes default. A missing customer is a usage error, since there is no set of siblings to keep consistent. That case throws an `IllegalStateException` rather than silently setting the flag.

Take a customer holding A with the flag true and B with the flag null. Under the present code, `B.setDefaultAddress(true)` leaves A true and B true, so both report default. With the new method, `B.makeDefault()` leaves A false and B true. Calling `A.makeDefault()` when A is already the only default changes nothing visible: no sibling is default, and A stays true. On a `CustomerAddress` with no customer, `makeDefault()` throws instead of changing the flag.

A test should pin down a few things. First, exactly one sibling ends up default after a promotion. Second, non-default siblings keep their original null value. Third, an equal-but-distinct instance in the collection is cleared. Fourth, the exception is thrown when `customer` is null. The existing setter behaviour needs no test changes.

@@ -45,7 +45,8 @@
     protected Customer customer;
 
     /**
-     * Nullable column. Read it through isDefaultAddress() to get null treated as false.
+     * Nullable column. Read it through isDefaultAddress() to get null treated as false, and use
+     * makeDefault() to set it without leaving a second default address on the same customer.
      */
     @Column(name = "IS_DEFAULT")
     @Description(name = "기본 주소 여부", comment = "기본 주소 여부")
@@ -59,6 +60,27 @@
 
     public boolean isDefaultAddress() {
         return BooleanUtils.toBoolean(defaultAddress);
+    }
+
+    /**
+     * Makes this address the customer's only default address: the flag is set here and cleared on
+     * every other address of the customer that is currently default. Siblings are matched by
+     * identity, not by equals(), so an equal but distinct instance is cleared as well.
+     *
+     * @throws IllegalStateException if no customer is assigned
+     */
+    public void makeDefault() {
+        if (customer == null) {
+            throw new IllegalStateException("Cannot make an address default without a customer");
+        }
+        if (customer.getCustomerAddresses() != null) {
+            for (CustomerAddress other : customer.getCustomerAddresses()) {
+                if (other != this && other.isDefaultAddress()) {
+                    other.setDefaultAddress(false);
+                }
+            }
+        }
+        this.defaultAddress = true;
     }
 
     @Override
